The vocabulary search only opens a word when it is picked from the dropdown of suggestions. Someone who types a whole word and presses the keyboard's search or enter key gets nothing. The same happens when their capitalisation differs from the list's spelling, even though the word is in the dictionary. The keyboard's action key should open the typed word the way picking it would: same letter, index and word sent on. It should fall back to a match that ignores case, and leave the user in the field when nothing matches.

Today the only way out of this screen toward a definition is the item click listener on the AutoCompleteTextView. It reads the chosen row's text with getItemAtPosition. It then walks listas in letter order, uses Arrays.asList(listas[i]).indexOf(palabra) to find the word, and starts VocabularioTexto with idkey as a long index, letrakey as "LETRA " plus letras.charAt(i), and palabrakey as the word. Nothing listens to the keyboard. Typing a complete word and pressing the action key either does nothing or, if the field is multi-line, inserts a line break. The dropdown only helps when the user stops to tap a row.

The lookup itself is fine, but it lives inside the anonymous click listener, so a second entry point cannot reuse it. I want one private method that takes the word and a flag for case-insensitive comparison, performs exactly the search the listener performs, starts the activity, and reports whether it found anything. The click listener calls it with the flag off. Its behaviour stays identical: indexOf compares with equals and returns the first index, and a nested loop that stops at the first palabra.equals(candidata) in letter order yields the same list and the same index. Writing the comparison as palabra.equals(candidata) rather than the other way round keeps it safe even if a list ever held a null, as indexOf already is.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH, then register a TextView.OnEditorActionListener. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of the search action id. So the listener accepts either. It acts only on ACTION_DOWN and swallows the matching key-up, so one press never starts the activity twice. Any other action id it returns false for, leaving the default handling alone.

The typed text is trimmed, since a trailing space from the soft keyboard is common and no list word is likely to end in one. An empty field is consumed and ignored. Then the exact search runs first, and only if it fails does the case-insensitive one run. I considered going straight to equalsIgnoreCase, but that could change which entry opens. If two lists held spellings that differ only in case, a user who typed one of them exactly would land on the other. Exact-then-loose keeps the precise spelling authoritative.

When the loose search hits, I send the list's own spelling as palabrakey, not what the user typed. VocabularioTexto then receives the same three extras it would get from a tap on that row, and it probably renders the word from that extra. When neither search hits, I call showDropDown so any prefix matches the adapter has filtered stay in front of the user, and return true so the key does nothing else.

The field must be declared final so the anonymous editor listener can reach it. That also keeps the code valid if the project compiles below Java 8's effectively-final rule.

An example: suppose the C list holds a capitalised word at position 4 and the user types it in lowercase, then presses search. Right now nothing happens, because no code listens for that key. With the change, the exact pass fails and the case-insensitive pass finds list index 2 at position 4. VocabularioTexto starts with idkey 4L, letrakey "LETRA C" and palabrakey in the list's capitalised form, exactly as a tap on that row would send. If the user instead types the exact spelling and taps the suggestion, the click path gives the same 4L and "LETRA C" it gives now.

Nothing callers use changes. listas and letras keep their names, order and visibility, so code that pairs listas[i] with letras.charAt(i) still lines up. The extras' keys and types stay the same. The comments at the top of the file and on the class speak only of choosing a word from the suggestions, so both need a sentence about the keyboard. The comment about first hit wins moves with the search into the new method, and the line saying a word found in nowhere starts nothing becomes the method's false return.

A test should pin down several things. The search key on an exactly typed word sends the same idkey, letrakey and palabrakey as a click on that word. A word typed in different case opens its list entry and sends the list's spelling. Surrounding spaces are ignored. An unknown word starts no activity. A single enter press starts only one activity. Checking that the click path still returns the first list in letter order for a word present in two lists would also guard the shared method.

@@ -1,17 +1,21 @@
 /*
  * Builds one flat suggestion list from the twenty-one letter lists and feeds it to an autocomplete
- * field. When a word is chosen, it maps the word back to its letter and its index in that letter's
- * list, then starts VocabularioTexto. listas and letras must stay in step, because list i belongs
+ * field. When a word is chosen, or typed and confirmed with the keyboard's search key, it maps the
+ * word back to its letter and its index in that letter's list, then starts VocabularioTexto.
+ * listas and letras must stay in step, because list i belongs
  * to the letter at letras.charAt(i).
  */
 package com.renrizo.cancioneroboliviano;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,8 @@
 /**
  * Word search of the vocabulary dictionary, opened from Vocabulario's action bar. Typing offers the
  * words of Vocabulario's letter lists; choosing one opens VocabularioTexto with the extras a tap in
- * VocabularioLista sends. Back returns to Vocabulario.
+ * VocabularioLista sends. The keyboard's search or enter key opens the typed word the same way,
+ * ignoring case when no exact spelling matches. Back returns to Vocabulario.
  */
 public class BuscarPalabra extends AppCompatActivity {
 
@@ -55,7 +60,7 @@
         for (String[] lista : listas) {
             palabras.addAll(Arrays.asList(lista));
         }
-        AutoCompleteTextView autoComplete = findViewById(R.id.autocomplete);
+        final AutoCompleteTextView autoComplete = findViewById(R.id.autocomplete);
         autoComplete.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_textview, palabras));
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,23 +68,61 @@
                 // position counts the filtered rows, so the word's letter and index are found in
                 // the lists.
                 String palabra = (String) parent.getItemAtPosition(position);
-                // Lists are searched in letter order and the first hit wins. A word at position 4
-                // of the C list sends idkey 4 and letrakey "LETRA C". A word found in no list
-                // starts nothing.
-                for (int i = 0; i < listas.length; i++) {
-                    int indice = Arrays.asList(listas[i]).indexOf(palabra);
-                    if (indice >= 0) {
-                        Intent intent = new Intent(getApplicationContext(), VocabularioTexto.class);
-                        // The index within the word's own letter list, not its position in the
-                        // merged suggestions, sent as a long extra.
-                        intent.putExtra("idkey", (long) indice);
-                        intent.putExtra("letrakey", "LETRA " + letras.charAt(i));
-                        intent.putExtra("palabrakey", palabra);
-                        startActivity(intent);
-                        return;
-                    }
+                abrirPalabra(palabra, false);
+            }
+        });
+        // The keyboard's search key opens the typed word without picking a suggestion. An exact
+        // match is tried first, then one that ignores case; with no match the suggestions stay.
+        autoComplete.setSingleLine(true);
+        autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String palabra = v.getText().toString().trim();
+                if (palabra.isEmpty()) {
+                    return true;
+                }
+                if (!abrirPalabra(palabra, false) && !abrirPalabra(palabra, true)) {
+                    autoComplete.showDropDown();
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Starts VocabularioTexto for the first list, in letter order, that holds palabra, with the
+     * extras a tap in VocabularioLista sends. With ignorarMayusculas the comparison ignores case
+     * and the word sent is the list's own spelling. Returns false, starting nothing, when no list
+     * holds the word.
+     */
+    private boolean abrirPalabra(String palabra, boolean ignorarMayusculas) {
+        // Lists are searched in letter order and the first hit wins. A word at position 4
+        // of the C list sends idkey 4 and letrakey "LETRA C".
+        for (int i = 0; i < listas.length; i++) {
+            for (int indice = 0; indice < listas[i].length; indice++) {
+                String candidata = listas[i][indice];
+                boolean igual = ignorarMayusculas ? palabra.equalsIgnoreCase(candidata)
+                        : palabra.equals(candidata);
+                if (igual) {
+                    Intent intent = new Intent(getApplicationContext(), VocabularioTexto.class);
+                    // The index within the word's own letter list, not its position in the
+                    // merged suggestions, sent as a long extra.
+                    intent.putExtra("idkey", (long) indice);
+                    intent.putExtra("letrakey", "LETRA " + letras.charAt(i));
+                    intent.putExtra("palabrakey", candidata);
+                    startActivity(intent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
